Placeholder values are pasted into the report URL exactly as they are. A value holding a space, '&', '=', '#', '?' or non-ASCII text either breaks the URL or silently adds extra query parameters. Callers who build these requests from free-form data need a way to have each value percent-encoded as UTF-8 before it fills its {key} slot. Spaces should come out as %20 so the result also works inside a path segment. Existing callers must keep getting the current unencoded output unless they ask for encoding.

The URL for this request is built in `lIllii()`. When `urlParams` is non-null and `url` is not empty, it walks the entries. For each key it runs `url.replaceAll("\\{" + key + "\\}", ...)` with the value turned into text by `String.valueOf(entry.getValue())`. `Matcher.quoteReplacement` wraps that text, so '$' and '\' in a value are inserted literally and are not read as group references. The result is written back into the `url` field and returned. Nothing in those lines knows that the target is a URL. The text goes into the URL as it is.

That is where the gap lies. Take a template "a?q={q}" with q mapped to "a b&c". Today it becomes "a?q=a b&c". The space is not a legal URL character, and the '&' starts a second parameter named "c" with no value. A value like "x#y" cuts everything after '#' off into a fragment. Non-ASCII text depends on whatever the HTTP layer does with raw characters. Report URLs are usually filled with ids, but once any of them carries user-facing text, the request quietly reports something other than what was meant.

I don't want to change what existing callers get. Some of them may already pass pre-encoded values, or may deliberately put a path fragment or a query fragment in a placeholder. Encoding those unconditionally would double-encode them or turn '/' into %2F. So encoding has to be something a caller opts into. The four-argument constructor keeps its exact meaning.

The simplest place for the choice is the request itself, because the URL is built from state the object already holds. I'll add a `boolean encodeParamValues` field next to `adSource`. I'll also add a five-argument constructor taking `mEncodeParamValues`. The existing constructor delegates to it with `false`, so its field assignments and its behaviour stay as they are, and every current `new UrlRequest(...)` call compiles and behaves unchanged. The parameter names follow the existing `m...` style.

A setter would be the other obvious option. But the URL is resolved lazily in `lIllii()` and then written back into the field. Flipping a flag after the first call would do nothing, because no placeholders are left. Fixing the choice at construction avoids that confusing state.

For the encoding itself I'll use `java.net.URLEncoder.encode(value, "UTF-8")` from the standard library. I pass the charset as a string rather than a `Charset` overload because the string form is available on every Android API level. It declares `UnsupportedEncodingException`, so `java.io.UnsupportedEncodingException` and `java.net.URLEncoder` become new imports. `URLEncoder` is meant for form encoding and turns a space into '+'. Inside a path segment a '+' is a literal plus, so I'll follow it with `.replace("+", "%20")`. That is safe because a literal '+' in the input is already encoded to "%2B" before this step. After encoding, the only '+' characters left stand for spaces.

I'll put the encoding in a small private static helper, `encodeParamValue`, rather than inline in the loop. The loop's try/catch catches `Throwable` and stops replacing at the first failure. I don't want a theoretical charset failure to abort the remaining placeholders. Instead, the helper catches `UnsupportedEncodingException`, prints the stack trace the way the rest of the file does, and returns the value unchanged. For that entry the result is then the same as the unencoded path. UTF-8 is always present on the platform, so this branch should not run in practice.

In the loop, the value is computed once into a local `value` via `String.valueOf(entry.getValue())`. It is passed through the helper only when `encodeParamValues` is true, and then handed to `Matcher.quoteReplacement` as before. With the flag off, the produced string is character for character what it is today. With the flag on, "a?q={q}" and q = "a b&c" gives "a?q=a%20b%26c". A null value still becomes the text "null", and encoding leaves "null" as it is. A Chinese value such as "中" becomes "%E4%B8%AD". The output can contain '%' but never '$' or '\', so `quoteReplacement` has nothing to escape for encoded values, but keeping it costs nothing.

There is a pleasant interaction with the existing overwrite of `url`. The comment above the loop already says a later call finds no placeholders left. That also means an encoded value is never encoded a second time on a repeated call. I'll say so in that comment. I'll also rewrite its sentence about values being inserted literally, which would otherwise be incomplete. The header comment at the top of the file describes how the URL is built, so it gains a short clause about the optional encoding. The Chinese javadoc on `lIllii()` still holds as it stands.

Keys are left alone. They are still spliced into the regular expression between escaped braces, exactly as now, and encoding is about values only. Encoding the template's literal text is out of scope too. The template comes from stored configuration and is assumed to be a well-formed URL already. `lll()`, the other overrides and the error callbacks are not touched. Headers, the empty body and the returned int 2 stay as they are.

A test should pin down four things. First, the four-argument constructor produces "a?q=a b&c" for the example above, proving the default is unchanged. Second, the five-argument constructor with `true` produces "a?q=a%20b%26c". Third, a literal '+' in a value comes out as "%2B" and not "%20". Fourth, calling `lIllii()` twice on an encoding request returns the same string both times, with no "%2520"-style double encoding. A case with a '$' in the value under both settings would confirm the replacement is still literal. A null or empty template should still come back unchanged whatever the flag.

Callers who pass only the four existing arguments compile and behave as before. Opting in requires the new constructor and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose URL comes from filling {key} placeholders in the stored report URL with
- * values from urlParams. Its headers carry a User-Agent only when
+ * values from urlParams, optionally percent-encoding each value as UTF-8 first (off unless the
+ * caller asks for it). Its headers carry a User-Agent only when
  * HeaderPolicy$UserAgent.isRequired accepts the network id and the ad source's settings. Most
  * other overrides return fixed empty or null values, and both error callbacks do nothing.
  */
@@ -13,6 +14,8 @@
 import com.anythink.core.common.d.v;
 import com.anythink.core.common.lIlII$lll;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -27,12 +30,24 @@
     Map<String, Object> urlParams;
     String url;
     u adSource;
+    boolean encodeParamValues;
 
     public UrlRequest(int mNetWorkId, String mReportURl, u mAdSource, Map<String, Object> mUrlParams) {
+        this(mNetWorkId, mReportURl, mAdSource, mUrlParams, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mEncodeParamValues is true each value is
+     * percent-encoded as UTF-8 before it replaces its placeholder, so values holding spaces,
+     * '&', '=', '#' or non-ASCII text cannot break the structure of the report URL.
+     */
+    public UrlRequest(int mNetWorkId, String mReportURl, u mAdSource, Map<String, Object> mUrlParams,
+                      boolean mEncodeParamValues) {
         networkId = mNetWorkId;
         url = mReportURl;
         adSource = mAdSource;
         urlParams = mUrlParams;
+        encodeParamValues = mEncodeParamValues;
     }
 
     @Override
@@ -104,21 +119,41 @@
         // With null params or an empty URL, the URL is returned untouched. Each key is placed
         // between escaped braces in a regular expression, so url "a?id={id}" with id mapped to "7"
         // becomes "a?id=7". The field itself is overwritten, so a later call finds no placeholders
-        // left. Values are converted to text and inserted literally; any exception is caught and
-        // replacements already made are kept.
+        // left, which also means an encoded value is never encoded twice. Values are converted to
+        // text, percent-encoded when encodeParamValues is set ("a b&c" becomes "a%20b%26c"), and
+        // then inserted literally; any exception is caught and replacements already made are kept.
         if (urlParams != null && !TextUtils.isEmpty(url)) {
             try {
                 Iterator<Map.Entry<String, Object>> iterator = urlParams.entrySet().iterator();
                 while (iterator.hasNext()) {
                     Map.Entry<String, Object> entry = iterator.next();
                     String key = entry.getKey();
-                    url = url.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(String.valueOf(entry.getValue())));
+                    String value = String.valueOf(entry.getValue());
+                    if (encodeParamValues) {
+                        value = encodeParamValue(value);
+                    }
+                    url = url.replaceAll("\\{" + key + "\\}", Matcher.quoteReplacement(value));
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
         return url;
+    }
+
+    /**
+     * Percent-encodes one placeholder value as UTF-8. Spaces become %20 rather than '+', so the
+     * result is safe in a path segment as well as in a query string; a literal '+' is already
+     * encoded as %2B before that step. If the charset is unavailable the value is returned
+     * unchanged, as it would be without encoding.
+     */
+    private static String encodeParamValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
     @Override
